The cash-on-delivery confirmation screen shows the order number and the amount actually paid, but its code offers no way to take either off the screen. A buyer often needs to pass them on, for example to whoever will receive the parcel and hand over the cash, and retyping a long number invites mistakes.

Let the buyer long-press the order number and choose to copy either the number alone or a short text with the number and the amount actually paid, with a brief confirmation. Offer nothing when there is no order number, and only the number when that amount is missing. The displayed texts and the ways out stay as they are.

The screen reads three strings from the intent extras, order_id, total_amount and final_amount, and puts them into three text views. In initView they are local variables, so once the texts are set the activity keeps no hold on them. The order number goes in as it arrived, and the two amounts get a "￥" in front. Nothing in that code reacts to a touch on any of these views, so the values can be read but not reused.

For cash on delivery this matters more than for an order already settled. The money changes hands at the door, and the person at the door is not always the one who ordered. What that person needs is the number to match against the parcel and the amount to have ready. So I want two things to be copyable: the bare number, which suits a search box or a customer service form, and a short sentence carrying the number and the amount, which suits a message.

With two choices on one piece of text, a context menu on the order number view fits best. A plain long-click listener could only do one of them without a dialog of my own. A visible button would need a new element in the layout resource, and I would rather not widen a small convenience into a layout change. registerForContextMenu gives me the long press, the popup and its dismissal from the platform, and the existing tv_orderid variable is all it needs.

The menu callbacks run long after initView has returned, so the order number and the paid amount have to outlive that method. I turn those two locals into private fields under the same names, which leaves the setText calls reading exactly as they do now. total_amount stays local, because the copied sentence does not use it: quoting two different amounts to someone who must prepare cash would only confuse. Reading the text back out of the views would avoid the fields, but then a missing amount would come back as the literal "￥null".

Take order_id "2015060112", total_amount "120.00" and final_amount "99.50". Today the three views show "2015060112", "￥120.00" and "￥99.50", and that is all. Afterwards they show the same, and a long press on the number opens a menu titled "订单号 2015060112" with two entries. The first puts "2015060112" on the clipboard. The second puts "货到付款，订单号：2015060112，实付款：￥99.50" there. Either one is followed by a short "已复制" toast.

Now drop final_amount from the same intent. The present code concatenates a null string, so the paid view reads "￥null", as the comment beside the extras already says. I leave that display alone, since it is a separate matter, but I must not spread it into a message someone sends on. The second entry is therefore added only when final_amount is neither null nor empty, and in this case the menu holds just the copy of the number. An absent total_amount has no bearing on the menu.

If order_id itself is missing or empty, there is nothing useful to copy, and a menu headed by "null" would be worse than none. The check sits in initView, around the registration, so the view never becomes a context menu target. That also means the menu callbacks can rely on having an order number for this view. In onCreateContextMenu I still compare the view's id, so that a menu registered for some other view would not pick up these entries.

Calls to super matter in both callbacks. The base activity probably does nothing with context menus, but passing creation up, and returning the super result for unknown item ids, keeps whatever it might do intact. The item ids are two private constants, which ties the two callbacks together without loose numbers.

Copying does not leave the screen. None of the new code touches finshActivity, starts another activity or calls onBackPressed, so the exits described in the header comment keep their order and their destinations. While the menu is open it has its own window, and the platform uses the back key there to close it rather than handing it to the activity. I add a sentence to the header comment, since it is the place that summarises what the screen does.

MakeSureOrderActivity opens this screen, and CheckoutTest builds it through Robolectric and runs its setup. Neither needs a change: no new extra is required, and registering a view adds no demand on the intent. One thing to check is the minimum SDK, because ClipData and the android.content ClipboardManager arrived with API level 11. The project probably targets at least that, but an older minimum would call for the earlier text clipboard class.

Tests should pin the clipboard contents for both entries with the values above, and that the activity is not finishing after a copy. A second case leaves out final_amount and expects a single entry, and a third leaves out order_id and expects a long press on the number to open no menu. It is also worth asserting that the three displayed texts are the same as before, "￥null" included, so that the convenience cannot quietly alter what the buyer reads.

@@ -4,14 +4,23 @@
  * goShopping and checkorder) follows the same order: call finshActivity on the application, start
  * the next screen, then run onBackPressed. Back leads to the order list with formType "2",
  * checkorder to formType "3", and goShopping to TeHuiGuanActivity.
+ * A long press on the order id opens a menu that copies it, alone or together with the amount
+ * actually paid. Copying leaves the screen open.
  */
 package com.caldadex.activity.main.tehuiguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.activity.BaseActivity;
 import com.caldadex.activity.R;
@@ -20,6 +29,13 @@
 
 public class HuoDaoPayActivity extends BaseActivity
 {
+
+	// 长按订单号弹出的菜单项
+	private static final int MENU_COPY_ORDERID = 1;
+	private static final int MENU_COPY_SUMMARY = 2;
+
+	private String orderid;
+	private String final_amount;// 实付款
 
 	public HuoDaoPayActivity(){
 		activity_LayoutId = R.layout.huodaopay;
@@ -35,9 +51,9 @@
 		Bundle bundle = intent.getExtras();
 		// Needs the extras order_id, total_amount and final_amount. A missing amount prints as
 		// "￥null", because a null String is concatenated.
-		String orderid = bundle.getString("order_id");
+		orderid = bundle.getString("order_id");
 		String total_amount = bundle.getString("total_amount");
-		String final_amount = bundle.getString("final_amount");// 实付款
+		final_amount = bundle.getString("final_amount");
 	
 
 		TextView tv_money = (TextView) findViewById(R.id.tv_money);
@@ -47,6 +63,12 @@
 		tv_orderid.setText(orderid);
 		tv_money.setText("￥" + total_amount);
 		tv_final_amount.setText("￥" + final_amount);
+
+		// Without an order id there is nothing to copy, so no menu is offered.
+		if (!TextUtils.isEmpty(orderid))
+		{
+			registerForContextMenu(tv_orderid);
+		}
 	}
 
 	@Override
@@ -77,6 +99,45 @@
 		return false;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tv_orderid)
+		{
+			menu.setHeaderTitle("订单号 " + orderid);
+			menu.add(0, MENU_COPY_ORDERID, 0, "复制订单号");
+			// A missing amount must not end up in the copied text as "￥null".
+			if (!TextUtils.isEmpty(final_amount))
+			{
+				menu.add(0, MENU_COPY_SUMMARY, 1, "复制订单号和实付款");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_COPY_ORDERID:
+			copyOrderText(orderid);
+			return true;
+		case MENU_COPY_SUMMARY:
+			copyOrderText("货到付款，订单号：" + orderid + "，实付款：￥" + final_amount);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyOrderText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void goShopping(View v)
 	{
 
